Subfolders whose parent folder is not in the account's folder list show up misleadingly. Today a folder's indentation comes only from how many delimiters its server name has. So "Archive.2020" is shown as an indented "2020" even when no "Archive" folder is listed, and it looks like a child of whatever folder happens to sort just before it. A subfolder should be indented below its nearest ancestor that is actually listed, and labelled with the path below that ancestor. A folder with no listed ancestor should stay at the top level and show its full path. Folder trees whose ancestors are all present should look exactly as they do now.

Right now loadFolders splits each user folder's serverId on its quoted delimiter. It sets depth to the number of parts minus one, and whenever depth is above zero it replaces displayName with the last part. That reads the server name only. It never checks whether the folders named by the leading parts exist in the list. The sort that follows orders user folders case-insensitively by serverId, and the comment there relies on a parent sorting before its subfolders. That holds only when the parent is actually present.

So the gap is a subfolder whose ancestor is missing. Take "Archive.2020" with "." and no "Archive" row. It gets depth 1 and the name "2020". After sorting it might follow "Apple", where it looks like Apple's child. Both the indentation and the short name are wrong in that case, because the label means nothing without the parent line above it.

What I want is for each subfolder to hang one level below its nearest ancestor that is listed. Its label becomes the part of the path below that ancestor. If no ancestor is listed at all, it drops to depth 0 and shows the whole path. For "Archive.2020" without "Archive", that gives depth 0 and the label "Archive.2020". For "A.B.C" with "A.B" listed but "A" missing, "A.B" becomes depth 0 labelled "A.B", and "A.B.C" becomes depth 1 labelled "C". When every ancestor is present, the result is what the current lines already give: "Work.Reports" under a listed "Work" finds "Work" at depth 0, so it gets depth 1 and "Reports".

I do this as a second pass after the sort, not inside the cursor loop. The loop sees rows in cursor order and can't yet know which folders exist. After sorting, an ancestor's serverId is a prefix of its descendant's, so it comes earlier in the sorted list. A single forward pass can therefore keep a map from serverId to the already-settled depth. Each subfolder then looks up its ancestors from the longest prefix to the shortest and takes the first hit. Because the map holds settled depths, a chain with a gap in the middle still works, as in the "A.B.C" case. I looked at trying to insert placeholder parent rows instead. But FolderItem rows carry an id and mailboxId that the adapter presumably opens, and inventing rows without a mailbox behind them seems riskier than relabelling the rows that exist.

Special folders need to be in the map too. A folder like "INBOX.Sub" is probably a user folder whose parent is a special folder. Without special serverIds in the map, it would suddenly lose its indentation. I seed the map with every special folder's serverId at depth 0, which matches how the loop treats them: they never get a depth assigned. So "INBOX.Sub" keeps depth 1 and the label "Sub", as today. User folders without a serverId are skipped in the pass. Those without a delimiter still go into the map at depth 0, since their depth was never changed.

Prefixes are rebuilt by joining the split parts with the item's own delimiter. I add a small join helper because the file uses no joiner yet. Matching is exact rather than case-insensitive, since server names are compared as stored and the sort's case folding is only about order. There are some edge cases from split. A leading delimiter gives an empty first part: ".Work" produces the prefix "", which is never a listed serverId. So it now shows as depth 0 "Work"-with-dot, that is its full path ".Work", where before it was an indented "Work" under nothing. That seems more honest. Trailing empty parts are dropped by split, so "Work." already had depth 0 and the pass never touches it.

The imports grow by HashMap and Map, in the same raw-type style the file already uses for List and Comparator. The class comment describes indentation as plain depth, so I update it and the loadFolders comment. The comment inside the loop that says "Work.Reports" is shown as "Reports" at depth 1 also becomes conditional on "Work" being listed, so I amend it. Order isn't affected: the pass changes only depth and displayName, after sorting, and special folders still come first.

LoadFolderTask calls the same static loadFolders, so it picks up the new labelling as well. Its callers still receive a List of FolderItem in the same order. Only some depths and display names differ, and only for folders with missing ancestors. onPostExecute and how RefreshTask creates the task stay as they are.

A test should pin down four cases. First, a full tree keeps the old depths and names. Second, a lone "Archive.2020" comes out at depth 0 labelled "Archive.2020". Third, "A.B" plus "A.B.C" without "A" gives depths 0 and 1 with labels "A.B" and "C". Fourth, a user folder under a special folder keeps its indentation. A "/" delimiter case is worth adding too, to show that joining uses each item's own delimiter.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the account's folders from the database and shows them in MailFolderList: the special
- * folders first, then the user folders in the order of their server names, each indented by its depth.
+ * folders first, then the user folders in the order of their server names. A subfolder is indented
+ * below its nearest listed ancestor; without one it stays at the top level and shows its full path.
  */
 final class LoadTask extends AsyncTask<Void, Void, List> {
 	final MailFolderList activity;
@@ -33,7 +36,10 @@
 		return loadFolders(accountId);
 	}
 
-	/** The account's folders in display order: special folders, then user folders by server name. */
+	/**
+	 * The account's folders in display order: special folders, then user folders by server name.
+	 * Subfolders of folders that are not listed are attached to their nearest listed ancestor.
+	 */
 	static List loadFolders(long accountId) {
 		List special = new ArrayList();
 		List user = new ArrayList();
@@ -64,7 +70,7 @@
 				}
 				// The delimiter is quoted because characters such as "." are regex metacharacters.
 				// For example, "Work.Reports" with "." gives two parts, depth 1, shown as
-				// "Reports".
+				// "Reports" as long as "Work" is listed; the pass after sorting checks that.
 				String[] parts = item.serverId.split(java.util.regex.Pattern.quote(item.delimiter));
 				item.depth = parts.length - 1;
 				if (item.depth > 0) {
@@ -85,8 +91,57 @@
 				return String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
 			}
 		});
+		// Ancestors sort before their subfolders, so one pass can settle each depth from the
+		// depths already settled. Special folders count as listed ancestors at depth 0.
+		Map depths = new HashMap();
+		for (int i = 0; i < special.size(); i++) {
+			FolderItem item = (FolderItem)special.get(i);
+			if (item.serverId != null) {
+				depths.put(item.serverId, Integer.valueOf(0));
+			}
+		}
+		for (int i = 0; i < user.size(); i++) {
+			FolderItem item = (FolderItem)user.get(i);
+			if (item.serverId == null) {
+				continue;
+			}
+			if (item.depth > 0) {
+				attachToListedAncestor(item, depths);
+			}
+			depths.put(item.serverId, Integer.valueOf(item.depth));
+		}
 		special.addAll(user);
 		return special;
+	}
+
+	/**
+	 * Places a subfolder one level below its nearest ancestor found in depths and shows the path
+	 * below that ancestor. Without a listed ancestor it moves to depth 0 and shows its whole path.
+	 */
+	private static void attachToListedAncestor(FolderItem item, Map depths) {
+		String[] parts = item.serverId.split(java.util.regex.Pattern.quote(item.delimiter));
+		for (int end = parts.length - 1; end > 0; end--) {
+			Integer parentDepth = (Integer)depths.get(join(parts, 0, end, item.delimiter));
+			if (parentDepth != null) {
+				item.depth = parentDepth.intValue() + 1;
+				item.displayName = join(parts, end, parts.length, item.delimiter);
+				return;
+			}
+		}
+		item.depth = 0;
+		item.displayName = join(parts, 0, parts.length, item.delimiter);
+	}
+
+	/** Joins parts[from] up to but not including parts[to] with the delimiter. */
+	private static String join(String[] parts, int from, int to, String delimiter) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append(delimiter);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
